The app menu popup stops rotating once the presenter has been destroyed and set up again, because the single timer subscriber is dead after its first unsubscribe. A repeated setup also starts a second timer. The popup should keep rotating on exactly one timer per setup.

Today startPopupTimer subscribes the timer chain straight to the `subscriber` field, and destroy calls `subscriber.unsubscribe()`. In RxJava 1 an unsubscribed Subscriber stays unsubscribed for good. The wrapper that subscribe puts around it shares its subscription list, so the next subscription starts already cancelled. If the view goes through setup, destroy and setup again, the second timer never delivers a tick, and `view.changePopup` is never called again. The field initialiser runs only once per presenter, so there is no way back. The reverse case also goes wrong: if setup runs twice without a destroy, two timers feed the same subscriber, and the popup changes about twice per 7 seconds instead of once.

The `subscriber` field already does what a tick needs, so I keep it as the handler. The timer is subscribed with `subscriber::onNext` and `subscriber::onError` as actions, and the returned subscription is kept in a new `popupSubscription` field. Cancelling that subscription stops the chain but leaves the `subscriber` object usable for the next start. I could rebuild the anonymous Subscriber on every start. That would move and re-indent the whole class body without behaving any differently, so I prefer forwarding. The new field is typed as `rx.Subscription`, fully qualified, just as emit already writes `rx.Observable.just`, so no import is needed.

A small stop helper unsubscribes the stored subscription, if there is one, and nulls it. startPopupTimer calls it before subscribing, and destroy calls it in place of `subscriber.unsubscribe()`. That makes a second setup replace the running timer, and a destroy without a setup, or two destroys in a row, does nothing. Errors are still only printed by the field's onError. The chain never completes, so onCompleted not being forwarded changes nothing. A test should run setup, destroy and setup, advance the scheduler 7 seconds, and expect exactly one changePopup call. It should also run setup twice and expect one call per 7 seconds.

Take setup, destroy, setup, then 14 seconds of waiting. Today that gives zero changePopup calls. With the change it gives two, one per 7-second tick. Two setups in a row followed by 7 seconds give two calls today and one afterwards.

@@ -54,6 +54,11 @@
         }
     };
     /**
+     * Subscription of the running popup timer, or null while it is stopped; each start gets its
+     * own, so the timer can run again after destroy while subscriber stays reusable.
+     */
+    private rx.Subscription popupSubscription;
+    /**
      * Last unread recommendation count from updateRecommendations; delete resets it to 0.
      */
     private int recommendationsCount;
@@ -89,17 +94,27 @@
     public void destroy() {
         NotificationCenter.get()
                 .unsubscribeToPusherNotifications(this.onNotification);
-        this.subscriber.unsubscribe();
+        stopPopupTimer();
     }
 
     private void startPopupTimer() {
+        // A timer left over from an earlier setup is stopped first so only one runs at a time.
+        stopPopupTimer();
+
         // timer emits once after 7 seconds and completes; repeat resubscribes, giving a tick about
         // every 7 seconds, and observeOn moves changePopup onto the main thread.
-        Observable.timer(7, TimeUnit.SECONDS)
+        this.popupSubscription = Observable.timer(7, TimeUnit.SECONDS)
                 .repeat()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(this.subscriber::onNext, this.subscriber::onError);
+    }
+
+    private void stopPopupTimer() {
+        if (this.popupSubscription != null) {
+            this.popupSubscription.unsubscribe();
+            this.popupSubscription = null;
+        }
     }
 
     void subscribe(final Action1<Integer> observer) {
